When the settlement timing or settlement detail request comes back as an HTTP failure, with an empty body, or with a body that cannot be parsed, the loading indicator disappears and nothing else happens. The screen is left blank and the user gets no sign that anything went wrong. Both queries should tell the user that the data could not be loaded.

Both success callbacks call `view.showEmpty()` first and then only act inside `if (baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null)`. In `startSettle` a null `dataBean` from `GsonUtils.fromJson2` is skipped, and the comment says so. In `querySettle` a null envelope from `CommonClearEntity.fromJson` is skipped the same way. An unsuccessful HTTP status, such as a 500, also falls straight through both methods. In each of these cases the view's last instruction is `showEmpty`, with no message after it. The error callback does call `showMessage`, but it only runs for thrown errors, not for a response that arrived but is unusable. The result is that a server fault looks the same as "there is no settlement data".

The fix is to give every branch that does not end in a view call a fallback message. Each branch that does deliver something (showing the data, the server's `resp_message`, or the fixed "验证失败" text) returns right after it. Anything that reaches the end of the success lambda then reports a generic failure. This keeps the decision logic as it is and avoids repeating the fallback in two else branches in each method.

For `startSettle` the fallback goes through `view.showMessage`, the same channel its error callback uses. For `querySettle` I use `view.showSettleError`, because that method already sends all settlement-specific failures, including the sign rejection, through it. The texts are fixed Chinese strings, matching the toast and "验证失败" already in these methods. I am deliberately not changing how a valid response is handled: resp_code "0000" still reaches `showSettle`, and other codes still show `resp_message`. The two comments that claim a null result produces no view call become false and need to be corrected.

Examples: a 500 response to `startSettle` today gives showLoading then showEmpty and nothing more. Afterwards it gives showLoading, showEmpty, then showMessage("获取结算时间失败"). A 200 body for `querySettle` that `CommonClearEntity.fromJson` cannot turn into an envelope now ends with showSettleError("获取结算信息失败"). A signed "0000" response still ends in exactly one `showSettle` call. Tests should pin down that each outcome produces exactly one terminal view call.

@@ -47,13 +47,15 @@
             view.showEmpty();
             if (baseEntityResponse.isSuccessful() && baseEntityResponse.body() != null) {
                 // The body is parsed directly as the DataBean, not as an outer
-                // SettleTimerInfoEntity. A null parse result is dropped without any view call.
+                // SettleTimerInfoEntity. A null parse result is reported like a failed response.
                 SettleTimerInfoEntity.DataBean dataBean =
                         GsonUtils.fromJson2(baseEntityResponse.body().string(), SettleTimerInfoEntity.DataBean.class);
                 if (dataBean != null) {
                     view.showSettleTimer(dataBean);
+                    return;
                 }
             }
+            view.showMessage("获取结算时间失败");
         }, throwable -> {
             if (view == null) {
                 return;
@@ -85,7 +87,7 @@
                 String s = baseEntityResponse.body().string();
                 // convertData changes the raw string before CommonClearEntity.fromJson builds a
                 // typed envelope with a sign and a body that holds resp_code, resp_message and
-                // data. A null envelope produces no view call.
+                // data. A null envelope is reported like a failed response.
                 CommonClearEntity<SettleEntity.DataBean> obj = CommonClearEntity.fromJson(model.convertData(s), SettleEntity.DataBean.class);
                 if (obj != null) {
                     String sign = obj.getSign();
@@ -102,8 +104,10 @@
                     } else {
                         view.showSettleError("验证失败");
                     }
+                    return;
                 }
             }
+            view.showSettleError("获取结算信息失败");
         }, throwable -> {
             if (view == null) {
                 return;
